Server payloads sometimes carry explicit JSON nulls, for example "media_cached_url": null or "image_thumb": null. On Android's org.json these are read as the four-letter text "null" rather than as absent. A track with no cached media then looks cached, image views try to load "null" as a URL, and a null title is stored as "null". A JSON null should count the same as a missing key: optional text fields become empty, and a null title fails the way a missing one does. A bad title should also fail before anything on an existing track changes.

Right now `update` reads every optional text field with `data.optString(key)` and the title with `data.getString("title")`. On Android, both calls turn the value into text through its string form. When the key is present with the value `JSONObject.NULL`, that form is "null", not the empty fallback. So a payload like {"id":5,"title":"Ep","media_cached_url":null} stores mediaCachedUrl as "null". The class comment just lists these fields. Nothing in the file separates "the server sent null" from "the server sent a real string".

This matters because of how the program uses the fields. TrackUtil decides whether a track is cached by checking that `getMediaCachedUrl()` is not null and not blank after trimming. "null" passes that test, so the player would be given "null" as a local media location instead of falling back to `getMediaRemoteUrl()`. In the same way, PlayerFragment and JoyrideService hand `getImageThumbUrl()` and `getImageLargeUrl()` to the image loaders, which would try to fetch "null". Description goes through `Html.fromHtml`, so a null description would show the word "null" on screen.

The title is worse. The `createOrUpdate` comment says a missing title throws JSONException. That promise exists because a track without a title is not valid. A JSON null title slips past it: `getString` returns "null" instead of throwing, so the track is saved as if it were named "null". I want a null title to be rejected exactly like a missing one.

The numeric and boolean reads are already fine. `optInt`, `optLong`, `optDouble` and `optBoolean` find no number or boolean in `JSONObject.NULL` and return their fallback. A null published_at or duration already gives 0, and a null total_score already gives 0 through the explicit fallback. A null "show" already gives null from `optJSONObject`, so no show is linked. The "id" read with `getInt` already throws on null, because null cannot be converted to an integer. Only the string reads need attention.

The fix is two small private readers next to `update`. The first reads an optional text field and returns "" when `data.isNull(key)` is true, otherwise `data.optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so both cases behave the same. It also keeps the current result for missing keys, which is "" today through optString's fallback. The second reads a required text field. It throws JSONException with a "No value for" message when `isNull` is true, and otherwise defers to `getString`. That makes the message match what `getString` already says for a missing key.

I am deliberately mapping null to "" rather than to Java null. All current readers of these fields expect a string: `Html.fromHtml(track.getDescription())` would misbehave on null. Missing keys already produce "". Returning "" keeps every caller getting the kind of value it gets today, and only the spurious "null" text goes away.

One more point in `update`: it currently sets showId before it reads the title. For an existing managed track inside the caller's write transaction, a bad title leaves showId already overwritten when the exception escapes. The caller probably cancels the transaction, but it might not. Reading the title into a local first, before any setter runs, means a rejected payload leaves the existing track untouched. The title is still set at the same point in the sequence. For a new unmanaged track this changes nothing, because the exception still comes before `copyToRealmOrUpdate`.

The constructor `Track(JSONObject)` calls the same `update`, so the intent extras that MainActivity rebuilds from `toString()` get the same handling for free. The round trip does not change. `toString()` writes "" for blank strings, never nulls, because putting a null value drops the key, and both "" and a dropped key read back as "". The Show payload is read by Show's own code, which I leave alone. Any null handling there is a separate concern.

Two worked examples. With {"id":5,"title":"Ep","media_cached_url":null,"image_thumb":null}, the current code stores "null" in both mediaCachedUrl and imageThumbUrl, and TrackUtil then treats the track as cached. With the new readers both fields become "", TrackUtil falls through to the remote URL, and the thumbnail loader gets an empty URL it can skip. With {"id":5,"title":null}, the current code saves a track titled "null". The new code throws JSONException before touching any field, just as if "title" were absent.

Tracks already in Realm with "null" stored from earlier syncs are not fixed by this alone. They become correct the next time the server sends them through `createOrUpdate`, because every text field is rewritten on each update. A Realm migration would be a separate decision and does not belong in a parsing fix.

Tests should pin down several cases. A null in each optional text field reads as "". A missing key still reads as "". A real string, including an empty one, is kept as is. A null title throws JSONException from both `createOrUpdate` and the constructor. When an existing managed track gets a payload with a null title, its showId and other fields are unchanged after the exception. Numeric nulls keep reading as 0. I also need to update the class comment and the `createOrUpdate` comment so they state that a JSON null counts as missing.

@@ -12,7 +12,8 @@
  * Realm model keyed by id. Payloads carry the track fields at the top level: id, show_id, title,
  * description, creator_name, image_thumb, image_large, media_url, media_cached_url, published_at
  * and duration (both in seconds), size (bytes), total_score, played, max_progress (0 to 1), and
- * optionally show, a show payload ({"show":{...}}) as Show.createOrUpdate reads it.
+ * optionally show, a show payload ({"show":{...}}) as Show.createOrUpdate reads it. A key whose
+ * value is JSON null counts as missing: text fields read as "" rather than the text "null".
  */
 @RealmClass
 public class Track extends RealmObject {
@@ -38,7 +39,8 @@
     /**
      * Mutates an existing managed Track in place, or fills an unmanaged one and copies it in, then
      * links the show when the payload carries one. The caller must be inside a Realm write
-     * transaction. A missing "id" or "title" throws JSONException.
+     * transaction. A missing or null "id" or "title" throws JSONException, and a rejected title
+     * leaves an existing track unchanged.
      */
     public static Track createOrUpdate(Realm realm, JSONObject data) throws JSONException {
         int id = data.getInt("id");
@@ -59,14 +61,16 @@
     }
 
     protected static void update(Track track, JSONObject data) throws JSONException {
+        // Read the required title before touching any field, so a bad payload changes nothing.
+        String title = requireText(data, "title");
         track.setShowId(data.optInt("show_id"));
-        track.setTitle(data.getString("title"));
-        track.setDescription(data.optString("description"));
-        track.setCreatorName(data.optString("creator_name"));
-        track.setImageThumbUrl(data.optString("image_thumb"));
-        track.setImageLargeUrl(data.optString("image_large"));
-        track.setMediaRemoteUrl(data.optString("media_url"));
-        track.setMediaCachedUrl(data.optString("media_cached_url"));
+        track.setTitle(title);
+        track.setDescription(optText(data, "description"));
+        track.setCreatorName(optText(data, "creator_name"));
+        track.setImageThumbUrl(optText(data, "image_thumb"));
+        track.setImageLargeUrl(optText(data, "image_large"));
+        track.setMediaRemoteUrl(optText(data, "media_url"));
+        track.setMediaCachedUrl(optText(data, "media_cached_url"));
         // Seconds to milliseconds.
         track.setPublishedAt(data.optLong("published_at") * 1000);
         track.setDuration(data.optLong("duration") * 1000);
@@ -77,12 +81,34 @@
         track.setMaxProgress(data.optDouble("max_progress", 0));
     }
 
+    /**
+     * Reads an optional text field. A missing key and a JSON null both give "", where optString
+     * would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Reads a required text field. A missing key and a JSON null both throw JSONException, where
+     * getString would hand back the text "null" for a JSON null.
+     */
+    private static String requireText(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return data.getString(key);
+    }
+
     public Track() {
     }
 
     /**
      * Builds a Track outside Realm, with its show (also outside Realm) when the payload carries
-     * one. toString() gives the JSON this reads.
+     * one. toString() gives the JSON this reads. JSON nulls read as in createOrUpdate.
      */
     public Track(JSONObject data) throws JSONException {
         setId(data.getInt("id"));
